Binding a comment row formats its timestamp again every time the row comes back on screen, although the text comes out the same for an unchanged comment. The "more" row likewise gets the same click listener attached again on every bind. This is repeated main-thread work during scrolling, where it can cost frames.

Rebinding a row should not redo work whose result is already known. Rows must look and behave as they do now, and each setData call must show fresh times. Between those calls a comment's displayed time may stay fixed.

The path that matters here is onBindViewHolder, because RecyclerView calls it on the main thread whenever a row scrolls into view with a recycled holder. For a comment it sets three texts. Name and content are plain property reads, but the time goes through TimeUtils.formatMillis with the pattern "MM.dd HH:mm" on every call. For the extra row it calls setOnClickListener with onMoreClickListener, which is a constructor value and never differs between binds.

The formatting is the larger of the two. A helper that takes epoch milliseconds and a pattern string probably has to set up or look up a formatter and then build a new string, so each bind costs allocations as well as time. I would still have to check its body to know how much. Whatever the exact figure, the input is the same from one bind of a comment to the next, so the work after the first bind is wasted. I expect a modest gain per row, not a dramatic one.

Take a comment whose ctime is 1500000000000, on a device set to UTC. Today the first bind formats it to "07.14 02:40", and if the row scrolls away and returns three times, the same string is produced four times in all. With the text remembered by position, the first bind formats and stores "07.14 02:40" and the other three read it back. The user sees the same characters in every case.

I keep the texts in an array parallel to comments, filled on demand. Formatting everything inside setData would also make binds cheap, but it would move the whole cost into one call and pay for rows that may never be scrolled to. Remembering the last value inside CommentHolder would be smaller still, yet holders are recycled across different comments, so during a scroll the remembered value would usually belong to another row. Storing by position fits how the adapter already looks up its data.

The array has to follow the list exactly. setData is where comments gets its contents, so that is where a fresh array of comments.size empty slots is created, before notifyDataSetChanged asks for new binds. If five comments are replaced by three, the array has three empty slots, and position 2 is formatted from the new comment instead of showing the old text. Reusing the old array and clearing it would need a resize anyway, so a new one is simpler.

An empty slot is null, and null means the text has not been formatted yet. I type the slots as nullable CharSequence, which is what a TextView accepts, so the code does not lean on the formatter's exact return type. Should the helper ever return null, the slot simply stays empty and the next bind asks again, which is what happens now. The extra row sits at comments.size, one past the last slot, but it has a MoreHolder, so it never reaches the lookup.

For the extra row the right moment is creation. MoreHolder can take the listener and attach it to itemView once, since the layout and the listener are fixed for the adapter's life. The binding then has nothing left to do for that row, and the else branch goes. A tap on the row still reaches the same listener, because recycling a holder does not clear the click listener on its view.

There is one trade to accept. If a comment's ctime were altered in place, or the device's time zone changed, without another setData, a returning row would keep its earlier text, whereas today it would pick up the new value on its next bind. The comments fragment builds the adapter and hands it a list straight away through setData, so replacing the data is the normal way to refresh it. The header should state this reuse plainly, because a later reader could otherwise be surprised by it. The constructor and setData keep their signatures, so that call needs no attention.

A test should pin down that binding the same position twice gives the same time text, and that a second setData with a different ctime at that position shows the new time. It should also go from a longer list to a shorter one and bind the last remaining comment, which would catch an array that no longer matches the list. For the extra row, creating and binding its holder and then clicking itemView should call the listener once, and it should still do so after a second bind.

@@ -2,8 +2,10 @@
  * Shows a class's comments in a RecyclerView, optionally followed by one extra "more" row whose
  * click goes to the listener given at construction. setData replaces the comment list and the
  * showMore flag together and then redraws every row, so callers must pass the full list each time.
- * The extra row has no data behind it. Its position is always comments.size, and the view type,
- * holder class and binding are all chosen by whether a position falls inside the comment list.
+ * The extra row has no data behind it. Its position is always comments.size, and the view type and
+ * holder class are chosen by whether a position falls inside the comment list.
+ * Binding runs while scrolling, so it repeats no work: a comment's time is formatted when its row
+ * is first bound and reused until the next setData, and the extra row is set up once, on creation.
  */
 package com.galtabex.vip.mall.adapter
 
@@ -31,9 +33,16 @@
     private val comments = ArrayList<ClassComment>()
     private var showMore = false
 
+    /**
+     * Formatted ctime of each comment, by position. A slot is null until its row is first bound.
+     */
+    private var timeTexts = arrayOfNulls<CharSequence>(0)
+
     fun setData(list: List<ClassComment>, showMore: Boolean) {
         comments.clear()
         comments.addAll(list)
+        // The old texts belong to the old list, so start again with one empty slot per comment.
+        timeTexts = arrayOfNulls<CharSequence>(comments.size)
         this.showMore = showMore
         notifyDataSetChanged()
     }
@@ -53,22 +62,32 @@
             if (viewType == TYPE_COMMENT) {
                 CommentHolder(layoutInflater.inflate(R.layout.activity_vip_comment_item_layout, parent, false))
             } else {
-                MoreHolder(layoutInflater.inflate(R.layout.item_vip_mall_comment_more, parent, false))
+                MoreHolder(layoutInflater.inflate(R.layout.item_vip_mall_comment_more, parent, false),
+                        onMoreClickListener)
             }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Chooses the binding by holder class rather than by view type, so the else branch covers
-        // MoreHolder.
+        // Only comment rows have anything to bind. MoreHolder is complete once it is created.
         if (holder is CommentHolder) {
             val comment = comments[position]
             holder.name.text = comment.name
-            // ctime is read as epoch milliseconds and shown as month.day hour:minute, with no
-            // year.
-            holder.time.text = TimeUtils.formatMillis(comment.ctime, "MM.dd HH:mm")
+            holder.time.text = timeText(position)
             holder.content.text = comment.content
-        } else {
-            holder.itemView.setOnClickListener(onMoreClickListener)
         }
+    }
+
+    /**
+     * Time text of the comment at position, formatted on first use and then kept in timeTexts.
+     * ctime is read as epoch milliseconds and shown as month.day hour:minute, with no year.
+     */
+    private fun timeText(position: Int): CharSequence? {
+        val cached = timeTexts[position]
+        if (cached != null) {
+            return cached
+        }
+        val text: CharSequence? = TimeUtils.formatMillis(comments[position].ctime, "MM.dd HH:mm")
+        timeTexts[position] = text
+        return text
     }
 
     private class CommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,5 +96,13 @@
         val content: TextView = itemView.findViewById(R.id.vip_comment_item_content)
     }
 
-    private class MoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * The listener never changes during the adapter's life, so it is attached here and not on bind.
+     */
+    private class MoreHolder(itemView: View, onClickListener: View.OnClickListener) :
+            RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener(onClickListener)
+        }
+    }
 }
